The login dialog resolves its views and strings by resource name in two different ways. Some sites go through the SDK's name-resolution utility. Others spell out the full Resources lookup, with the name, type and package repeated every time, and each copy wraps differently across two or three lines. These copies make onCreate, the click handler and the message handler harder to read, and a mistyped type or argument order in one of them is easy to miss. I want one short, uniform way to do the by-name lookup inside the dialog, so every site reads as a single call. Every view, toast and message must resolve exactly as it does now.

The dialog cannot rely on generated R fields, so it finds every layout, id and string by name at run time. Some of those lookups already go through TwUtils.addRInfo(type, name). The rest build the full call by hand: getContext().getResources().getIdentifier(name, type, getContext().getPackageName()). In onCreate that long form resolves the phone-register row, the send-message row, the phone-login tab, the register tab, the verification-code button, both phone fields, the phone-entry icon and the dialog title. It also appears once in the message handler, for the "code sent" text, and twice in onClick, for the empty-account/password toast and the missing-verification-code toast.

Each of those sites spends two or three lines on what is really one value. Because the line breaks fall in different places each time, the reader has to check each copy to confirm that the name is the first argument, the type the second and the package the third. The two onClick toasts are the clearest case. Their first lines are identical, and they differ only in a name buried on the third line, which has its own odd indentation.

What I want is one private method on the dialog that takes the type and the name and returns the identifier, with every hand-written lookup calling it. The body is exactly the expression being repeated. It uses the same getContext(), the same getResources() and the same getPackageName(), so each call site keeps resolving against the same context and package it uses now. I will put it next to hideProgress, among the other small private helpers.

TwUtils.addRInfo looks like the obvious thing to standardise on instead. It already takes a type and a name, and the file uses it for the layout, the styles and most of the account-side ids. It probably does the same getIdentifier call. However, I have not confirmed which context or package it resolves against; it may hold its own application context or a configured package name. Switching the hand-written sites over to it would quietly change where those ids and strings come from. I therefore keep the dialog's own context in the new helper. Whether the two can later be merged is a separate question that still has to be checked.

I do copy addRInfo's parameter order, type first and name second. Every lookup in the file would then read the same way, as resId("id", "jyw_phonelogin") next to TwUtils.addRInfo("id", "jyw_alreadyaccount"). The risk is that getIdentifier itself takes the name first. The helper body has to swap the two when it forwards them, and that swap is the one line where a mistake would break every call site at once.

I also considered a helper that returns the View directly, wrapping findViewById. The existing sites do not all call the same findViewById, though. The phone rows, tabs, button and fields use the dialog's findViewById, while the phone-entry icon and the title use layout.findViewById on the inflated root. After setContentView both usually find the same view. Still, folding them into one method would change which lookup runs for two of the views, and there is no reason to. Keeping findViewById at each site and shortening only the identifier expression leaves that choice untouched.

A string helper that also calls getString does not fit either. The handler's "code sent" text goes through getContext().getString, while both onClick toasts call mActivity.getString. They are probably equivalent for a plain string, but a themed wrapper and the Activity are different objects. So each site keeps its own getString receiver and passes resId("string", …) to it.

In onCreate the changes fall in three stretches: the phone-register and send-message rows, the block from the phone-login tab to the verification-code field, and the phone-entry icon. Each casts the result of its own findViewById as before. Every setOnClickListener call, every mViewList.add and every mTextList.add stays where it is and in the same order. That matters because mViewList decides what setViewShow hides, and mTextList decides which tab setTextViewStuteColor highlights.

The title lookup near the end of onCreate changes the same way. attachview still comes from layout.findViewById, which showPopwindow later needs as the anchor for the one-tap registration tip.

In the message handler only the resolution of the "code sent" string changes. The HANDLER_GETPHONE_VERIFICATIONCODE case still stores httpResult, picks that text or httpResult.getMsg() depending on whether ret is 1, and starts the countdown on the UI thread. Calling resId from inside the anonymous Handler is fine, because it is an instance method of the enclosing dialog, just like hideProgress, which the handler already calls.

For a concrete example, take the phone-login tab. Today its identifier comes from getIdentifier("jyw_phonelogin", "id", pkg), where pkg is the dialog context's package name. Afterwards resId("id", "jyw_phonelogin") makes that same call with the same three values and returns the same int. Next take the empty-field toast when the user taps login with a blank account. Today it shows mActivity.getString(getIdentifier("jyw_acc$password_isempty", "string", pkg)). Afterwards it shows mActivity.getString(resId("string", "jyw_acc$password_isempty")). The resolved id is the same, so the toast text is the same, and the early return before any progress dialog still follows it.

The failure case does not change either. If a name is missing from the host package, getIdentifier returns 0, and so does the helper. findViewById(0) still gives null, which still fails at the next setOnClickListener. getString(0) still throws a not-found exception. I am not adding any fallback, because that would change how a misconfigured host fails, and this work is only about tidying the lookups.

Nothing outside the dialog needs to change. The helper is private. Every public member other classes use keeps its signature and behaviour: getInstance, setList, setViewSize, setAccountInfo, onRequestPermissionsResult and show. The account-side lookups that already use TwUtils.addRInfo are left as they are.

The behaviour to pin down in a test is that every view the dialog wires up is still found after show(). Once the dialog is showing, the phone-login and register tabs, the verification-code button and both phone fields should be non-null. Tapping the phone-login tab should then make the code button visible. A second check is that a login tap with empty fields produces the empty-field toast and opens no progress dialog. Together these show that both the id and the string paths of the helper forward name and type in the right order.

@@ -312,9 +312,7 @@
 			case Constants.HANDLER_GETPHONE_VERIFICATIONCODE:
 				httpResult = (CommenHttpResult) msg.obj;
 				String state = getContext().getString(
-						getContext().getResources().getIdentifier(
-								"jyw_verificationcode_sendsuccess", "string",
-								getContext().getPackageName()));
+						resId("string", "jyw_verificationcode_sendsuccess"));
 				if (httpResult.getRet() == 1) {
                     ToastUtils.toastShow(mActivity, state);
 				} else {
@@ -364,13 +362,11 @@
 		// Not added to mViewList, so setViewShow can show this row but never hides it.
 		mLlAccountControl = (LinearLayout) findViewById(TwUtils.addRInfo("id",
 				"jyw_linearlayout_logincontrol"));
-		mLlayout_phoneregister = (LinearLayout) findViewById(getContext()
-				.getResources().getIdentifier("jyw_llayout_phoneregister",
-						"id", getContext().getPackageName()));
+		mLlayout_phoneregister = (LinearLayout) findViewById(resId("id",
+				"jyw_llayout_phoneregister"));
 		mLlayout_phoneregister.setOnClickListener(this);
-		mLinearlayout_sendmsg = (LinearLayout) findViewById(getContext()
-				.getResources().getIdentifier("jyw_linearlayout_sendmsg", "id",
-						getContext().getPackageName()));
+		mLinearlayout_sendmsg = (LinearLayout) findViewById(resId("id",
+				"jyw_linearlayout_sendmsg"));
 		mLinearlayout_sendmsg.setOnClickListener(this);
 		mViewList.add(mLinearlayout_sendmsg);
 
@@ -379,31 +375,25 @@
 		mTvAlreadyaccount.setOnClickListener(this);
 		mTextList.add(mTvAlreadyaccount);
 
-		mTvPhoneLogin = (TextView) findViewById(getContext().getResources()
-				.getIdentifier("jyw_phonelogin", "id",
-						getContext().getPackageName()));
+		mTvPhoneLogin = (TextView) findViewById(resId("id", "jyw_phonelogin"));
 		mTvPhoneLogin.setOnClickListener(this);
 		mTextList.add(mTvPhoneLogin);
 
-		mTvRegister = (TextView) findViewById(getContext().getResources()
-				.getIdentifier("jyw_registeraccount", "id",
-						getContext().getPackageName()));
+		mTvRegister = (TextView) findViewById(resId("id",
+				"jyw_registeraccount"));
 		mTvRegister.setOnClickListener(this);
 		mTextList.add(mTvRegister);
 
 		// The code button and both phone fields are likewise kept out of mViewList.
-		mBtn_get_verificationcode = (CountDownTimerButton) findViewById(getContext()
-				.getResources().getIdentifier("jyw_btn_getverificationcode",
-						"id", getContext().getPackageName()));
+		mBtn_get_verificationcode = (CountDownTimerButton) findViewById(resId(
+				"id", "jyw_btn_getverificationcode"));
 		mBtn_get_verificationcode.setOnClickListener(this);
-		mET_PhoneNumInput = (EditText) findViewById(getContext().getResources()
-				.getIdentifier("jyw_phonenum_input", "id",
-						getContext().getPackageName()));
+		mET_PhoneNumInput = (EditText) findViewById(resId("id",
+				"jyw_phonenum_input"));
 
 		mET_PhoneNumInput.setOnClickListener(this);
-		mET_verificationcode_input = (EditText) findViewById(getContext()
-				.getResources().getIdentifier("jyw_verificationcode_input",
-						"id", getContext().getPackageName()));
+		mET_verificationcode_input = (EditText) findViewById(resId("id",
+				"jyw_verificationcode_input"));
 		mET_verificationcode_input.setOnClickListener(this);
 
 		mEtAccount = (EditText) layout.findViewById(TwUtils.addRInfo("id",
@@ -420,9 +410,8 @@
 				"jyw_account_login_reg"));
 		mBtnRegister.setOnClickListener(this);
 		mViewList.add(mBtnRegister);
-		mImgPhoneEnter = (ImageView) layout.findViewById(getContext()
-				.getResources().getIdentifier("jyw_img_entermoment", "id",
-						getContext().getPackageName()));
+		mImgPhoneEnter = (ImageView) layout.findViewById(resId("id",
+				"jyw_img_entermoment"));
 		mImgPhoneEnter.setOnClickListener(this);
 
 		mImgLoginMore = (ImageView) layout.findViewById(TwUtils.addRInfo("id",
@@ -501,8 +490,8 @@
         // Request code 0 and flags 0 on an empty Intent; reused as the sent callback of every SMS.
         mIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(), 0);
 		mManager = SmsManager.getDefault();
-		attachview = (TextView) layout.findViewById(getContext().getResources()
-                .getIdentifier("jyw_logindialog_title", "id", getContext().getPackageName()));
+		attachview = (TextView) layout.findViewById(resId("id",
+				"jyw_logindialog_title"));
 
 		// Lets onDismiss close the tip popup together with this dialog.
 		this.setOnDismissListener(this);
@@ -615,9 +604,8 @@
 					isInput = true;
 				}
 				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtils.toastShow(mActivity, mActivity.getString(getContext().getResources()
-                            .getIdentifier(
-                        "jyw_acc$password_isempty", "string", getContext().getPackageName())));
+                    ToastUtils.toastShow(mActivity, mActivity.getString(resId("string",
+                            "jyw_acc$password_isempty")));
 					return;
 				} else {
 					if (!checkLoginInputText(account, password)) {
@@ -632,9 +620,8 @@
 				// request is made.
 				if (httpResult == null
 						|| TextUtils.isEmpty(httpResult.getSessionid())) {
-                    ToastUtils.toastShow(mActivity, mActivity.getString(getContext().getResources()
-                            .getIdentifier(
-                            "jyw_noverificationcode", "string", getContext().getPackageName())));
+                    ToastUtils.toastShow(mActivity, mActivity.getString(resId("string",
+                            "jyw_noverificationcode")));
 					return;
 				}
 				verificationCode = mET_verificationcode_input.getText()
@@ -743,6 +730,16 @@
 	}
 
 	/**
+	 * Resolves a resource of the given type by name in this dialog's context package, taking type
+	 * before name like TwUtils.addRInfo. Returns 0 when no such resource exists, as getIdentifier
+	 * does.
+	 */
+	private int resId(String type, String name) {
+		return getContext().getResources().getIdentifier(name, type,
+				getContext().getPackageName());
+	}
+
+	/**
 	 * Sends the SMS, shows a progress dialog and schedules the first delayed check.
 	 */
 	private void sendMSG() {
